All four service getters repeat the same "read the holder, throw if it was never set" block, and only the first one explains why the following dereference is safe. I want that check to live in one place, so getters added later get identical behaviour for free.

Today getExceptionFactory, getSessionNavigator, getGson and getSession each copy the static dataHolder into a local, test it for null, and call Intrinsics.throwUninitializedPropertyAccessException("dataHolder"). Only then do they go on to call holder.getX().get(). That throw helper is declared void. So the claim that a null holder never reaches the dereference rests on a comment that sits in only one of the four getters. The other three carry the same shape with no explanation, and a fifth getter would have to copy it again.

I am moving the read, the null test and the throw into one private method, requireDataHolder, which returns the holder. Each getter then starts with a single line that gets its holder from that method. The comment about the throw always raising moves into the method's doc, which is the one place where it is true. I keep the same Intrinsics call rather than throwing an exception of my own. The exception type and the property name in its message ("dataHolder") stay exactly as they are. Callers such as SplashViewModel, MainViewModel and the DTO language lookups probably depend on nothing more than that, but the failure output must not change either way.

Behaviour stays the same in both cases. Suppose App.onCreate has not yet stored a holder. Then getGson() throws the uninitialized-property exception for "dataHolder", both now and afterwards. Once the holder is set, getSession() returns the SessionRepository from the session Lazy, cast after the not-null check, exactly as it does now. The static field is still read once per getter call, into a local, so a setDataHolder call from another thread cannot swap the holder between the check and the use. Nothing public is renamed, and DataHolder is untouched.

A test should pin down that each of the four getters throws the uninitialized-property exception before setDataHolder is called. It should also check that each getter returns the object its Lazy yields once a DataHolder is set.

@@ -34,12 +34,20 @@
         this.dataHolder = dataHolder;
     }
 
-    public final AppExceptionFactory getExceptionFactory() {
+    /**
+     * Reads the shared holder once; the throw call always raises, so a null holder never
+     * reaches a caller of this method.
+     */
+    private AppServiceLocator.DataHolder requireDataHolder() {
         AppServiceLocator.DataHolder holder = dataHolder;
-        // The throw call always raises, so a null holder never reaches the dereference below.
         if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataHolder");
         }
+        return holder;
+    }
+
+    public final AppExceptionFactory getExceptionFactory() {
+        AppServiceLocator.DataHolder holder = requireDataHolder();
 
         // Lazy.get creates the factory on first use and returns that same object on later calls to
         // this Lazy; the not-null check then guards the cast.
@@ -49,10 +57,7 @@
     }
 
     public final SessionExpiredHandler getSessionNavigator() {
-        AppServiceLocator.DataHolder holder = dataHolder;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataHolder");
-        }
+        AppServiceLocator.DataHolder holder = requireDataHolder();
 
         Object navigator = holder.getAppSessionNavigator().get();
         Intrinsics.checkNotNullExpressionValue(navigator, "dataHolder.appSessionNavigator.get()");
@@ -60,10 +65,7 @@
     }
 
     public final Gson getGson() {
-        AppServiceLocator.DataHolder holder = dataHolder;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataHolder");
-        }
+        AppServiceLocator.DataHolder holder = requireDataHolder();
 
         Object gson = holder.getGson().get();
         Intrinsics.checkNotNullExpressionValue(gson, "dataHolder.gson.get()");
@@ -71,10 +73,7 @@
     }
 
     public final SessionRepository getSession() {
-        AppServiceLocator.DataHolder holder = dataHolder;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataHolder");
-        }
+        AppServiceLocator.DataHolder holder = requireDataHolder();
 
         Object session = holder.getSession().get();
         Intrinsics.checkNotNullExpressionValue(session, "dataHolder.session.get()");
